The chart always draws both EMA curves, the long one in yellow and the short one in blue. A user who wants to follow only one average cannot hide the other, so the candles stay cluttered. Each curve should be able to be shown or hidden on its own, and both should stay visible by default.

Today `draw` builds two flat arrays, `longEmaPoints` and `shortEmaPoints`. For each visible index it fills four floats in each array, a segment from the previous candle's midpoint to the current one. It then sets the paint colour and calls `canvas.drawLines` once per array, with no condition on either call. The renderer has no state beyond its calculators, its paint and its two colours, so a caller cannot ask it to leave a curve out.

I want to add two boolean fields, `longEmaVisible` and `shortEmaVisible`, both set to `true`, with a public setter for each. The two colour-and-draw pairs at the end of `draw` each go inside an `if` on their flag. Two independent flags fit better than one mode value because the two curves are drawn independently already, and any mix of the two is meaningful, including neither. The constructor keeps its signature, so the call that builds the renderer with a context and the two calculators compiles as before. With the defaults it draws exactly what it draws now. Setting the colour only inside each branch is safe because each branch sets its own colour before it draws.

I keep the segment building as it is, including the flat stub that index 0 produces. Filling an array that then goes unused costs little for the handful of visible candles, and skipping it would mean changing the loop and the array setup for no visible gain. When both flags are false, `draw` still builds the arrays but draws nothing. The renderer does not redraw itself, so whoever flips a flag probably has to invalidate the chart view for the change to show. A test should check three cases: with the defaults both `drawLines` calls happen, yellow first and then blue; with `setLongEmaVisible(false)` only the blue call with `shortEmaPoints` happens; with both flags false `canvas.drawLines` is never called.

For example, with minIndex 0 and maxIndex 4, `pointsCount` is (4 − 0 + 1) · 2 · 2 = 20 floats per curve. Today both 20-float arrays are drawn. After the change, with the short EMA hidden, only the 20-float long array is drawn, in yellow. The array sizes and the segment coordinates are the same in both cases.

@@ -19,6 +19,8 @@
     private final Paint paint;
     private final int yellow;
     private final int blue;
+    private boolean longEmaVisible = true;
+    private boolean shortEmaVisible = true;
 
     public EmasRenderer(Context context, CandlesPlotCalculator candlesCalculator, PricesPlotCalculator pricesCalculator) {
         this.candlesCalculator = candlesCalculator;
@@ -66,10 +68,22 @@
                 shortEmaPoints[pointIndex + 3] = shortY;
             }
 
-            this.paint.setColor(this.yellow);
-            canvas.drawLines(longEmaPoints, this.paint);
-            this.paint.setColor(this.blue);
-            canvas.drawLines(shortEmaPoints, this.paint);
+            if(this.longEmaVisible) {
+                this.paint.setColor(this.yellow);
+                canvas.drawLines(longEmaPoints, this.paint);
+            }
+            if(this.shortEmaVisible) {
+                this.paint.setColor(this.blue);
+                canvas.drawLines(shortEmaPoints, this.paint);
+            }
         }
     }
+
+    public void setLongEmaVisible(boolean visible) {
+        this.longEmaVisible = visible;
+    }
+
+    public void setShortEmaVisible(boolean visible) {
+        this.shortEmaVisible = visible;
+    }
 }
